In the fault code list, a fault's priority appears only as an icon, so someone using a screen reader never hears it. Have the priority announced together with the fault name, always matching the icon on screen, and leave the visible row as it is.

Binding a row puts the priority icon to the left of the fault name as a compound drawable, then sets the name, category and system as text. A compound drawable has no description of its own, and nothing here sets one on the view that holds it. A screen reader therefore falls back to the view's text, and that text is the name alone. Priority is the one part of the row that is never put into words.

I want to give the name view a content description that states the priority and then the name. Adding the priority to the visible text would also work, but it would repeat what the icon already shows and take width from the name. Describing the whole row would mean repeating category and system too, which are already readable text. Keeping the description on the name view leaves the other two views to speak for themselves, and the 类别 and 系统 labels next to it suggest the wording 优先级.

The awkward case is a priority outside 1 to 5, which gets the priority 3 icon. Reading out the raw number would tell a screen reader user something different from what is drawn, so the label has to use 3 there as well. A missing name goes through the same nullToEmpty call as the visible text. Because rows are recycled, the description has to be set on every bind, or a reused row would announce the previous fault.

For a bean with priority 2 and name P0300, the name view announces P0300 today; with the description it announces 优先级: 2, P0300. With priority 7 and the same name it becomes 优先级: 3, P0300, in line with the icon. A test should pin both of those, check that the visible text is still P0300, and rebind one holder to a second bean to confirm that the description follows. Tap handling needs no change, so the activity that implements OnItemClickListener is unaffected.

@@ -64,6 +64,8 @@
         holder.tvSingleFaultCodeListDescribe.setCompoundDrawablesWithIntrinsicBounds(getPriorityIcon(bean.getPriority(), context), null, null, null);
         // The gap between icon and text is 5 pixels, since this method takes pixels.
         holder.tvSingleFaultCodeListDescribe.setCompoundDrawablePadding(5);
+        // A screen reader cannot announce the icon, so the priority is put into words here.
+        holder.tvSingleFaultCodeListDescribe.setContentDescription(getSpokenLabel(bean));
         //故障码名称
         holder.tvSingleFaultCodeListDescribe.setText(StringUtils.nullToEmpty(bean.getName()));
         //故障码类别
@@ -81,6 +83,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives the priority followed by the name, for example "优先级: 2, P0300". The number matches
+     * the icon on screen, so any value outside 1 to 5 is read as 3, as in getPriorityIcon.
+     */
+    private String getSpokenLabel(SingleFaultCodeListBean bean) {
+        int priority = bean.getPriority();
+        if (priority < 1 || priority > 5) {
+            priority = 3;
+        }
+        return "优先级: " + priority + ", " + StringUtils.nullToEmpty(bean.getName());
     }
 
 
